When a wait in the notice screen tests fails, the failing line gives little to go on. The waits for a toast, for a titled notice row and for the three classes in the picker hand over only a yes-or-no condition. The checks that the waiting dialog closed or that a screen stayed open carry no message either. A failed wait of these kinds should say what was awaited and what was on screen instead, and those checks should say what went wrong. What each test requires must stay the same.

These tests spend most of their effort waiting: for a toast, for a row with a given title in a notice list, for the class picker to fill. Each of those waits goes to waitUntil as a bare lambda that yields true or false. Whatever waitUntil does when time runs out, it receives no words and no values, so it cannot say which toast was expected or which one was showing. The information exists inside the lambda and is thrown away there.

That matters most for the offline tests. They exist to pin down how a failure is told to the user, and several outcomes look alike from outside. The request may still be pending, the app may have shown no toast, or it may have shown a different one. Today the line for "发布失败，请重新发布" compares the text with latestToast() and discards the value that would separate these cases. Somebody then has to rerun the test with a print or a debugger to learn something the test already knew.

The checks that follow have the same weakness. assertFalse(MyWaitingDialog.getInstance().isShowing()) and assertFalse(classes.isFinishing()) raise an assertion error with no message. The reader has to open the source to learn that a dialog was left open or that a screen closed although nothing was sent. The overload of assertFalse that takes a message is enough there, and the condition itself can stay as it is.

For the waits I want one place that adds the explanation. waitOrTell takes a description of what is awaited, a supplier of what is there, and the condition. It still delegates to waitUntil, so the polling and the time limit remain where they are. Only when waitUntil fails does it ask the supplier and throw an AssertionError with both halves in its message. The first failure goes along as the cause, so its stack trace and any text of its own survive.

The obvious alternative is to follow each wait with an assertEquals on the same value. That does not help, because a wait that times out has probably already thrown by then, and the second check never runs. Replacing the waits with a plain assertEquals is worse, since the app loads its lists after the screen opens and the tests would turn flaky. Changing waitUntil itself would reach every test that uses it, which is far more than the notice tests need.

I catch AssertionError and RuntimeException. I expect waitUntil to fail with one of the two, though that still has to be checked against the base class. It can hardly be a checked exception, because openRow calls it without declaring any. A condition that itself throws, say on a view that is missing, will now surface as an AssertionError with that exception as its cause instead of on its own. For a test that is a gain, since the message then also names the thing awaited.

Reading what is there can fail too. If the list cannot be reached at the moment the message is built, an exception from the supplier would hide the real failure. So waitOrTell catches a RuntimeException from the supplier and puts it in the message as the thing found. The original failure remains the cause in every case, and the reader never loses the first problem to a second one.

Toasts get their own small helper, waitForToastText, because six tests wait for one. It separates no toast from a wrong toast, which is the distinction the offline tests need. Take the publish test, which waits for "发布成功", and suppose the latest toast reads "发布失败，请重新发布". Under the present line the condition is false and neither text reaches the failure. Under the new one the message is: waited for the toast "发布成功", but found the toast "发布失败，请重新发布". With no toast at all, the same message ends in "no toast". I make this helper an instance method, since latestToast is probably static but nothing here depends on it.

For rows, the useful counterpart of a missing title is the set of texts that did arrive. textsUnder walks the view tree and collects the text of each TextView, and a null view simply gives an empty list because neither instanceof matches. If openRow looks for "冬季保暖提醒" and the list holds only "园务会议", the present wait says nothing about either. The new message names the wanted title and prints a list that contains "园务会议". An empty list in the message points to loading, while a filled one points to the wrong data or the wrong user. The walk includes hidden views as well, so the list is a hint for the reader and not a statement about visibility.

waitForRowTitled takes a supplier of the list instead of the list itself. In the pager tests the present lambdas call page(...) afresh on every poll, and the class list is only brought up after the pager switches. Evaluating page once before the wait could pin an outdated or missing view. openRow already receives its list as a View, so there the supplier just returns that parameter, and the wait before the tap behaves as it does today.

The class picker is awaited in two tests with the same condition: an adapter is set and its count is exactly 3. Both then click position 0. I fold those steps into pickFirstClass so that the count is explained in one place. With an adapter of two rows the present condition is false and the 2 is lost; now the message says that three classes were awaited and 2 rows were found. Before an adapter is set it says "no adapter yet", which again separates a load that never finished from one that brought the wrong number. The remark that the first class has the id c1 moves along to the helper, because the publish test compares the kept notice with that id.

No requirement may slip while I do this. The toast comparison stays an exact equals, the row must still be found by withText, and the adapter still has to hold exactly three rows. The order of steps matters as well. In the offline tests, offline() has to stay after the part that must succeed: after the school row has appeared in the class list test, and after the class is picked in the picker test. Otherwise a different request would fail and the test would prove something else.

I considered adding further offline cases here, such as details or receivers that cannot be loaded. They would need a settled answer about which toast or screen state the app promises there, and nothing in these lines gives one. Better reports from the existing cases stand on their own, and any later failure case can use waitForToastText from the start.

I see no need for tests of the helpers themselves, since their passing path runs in the notice tests that wait through them. The failing path is worth one manual look: change an expected toast for a moment and read the message. What it should show is the awaited text, the text that was there, and the original failure as the cause. On the passing path the suppliers are never asked, so no screen is read more often than it is now.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -36,8 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class MyNoticesTest extends AppTestCase {
 
@@ -54,9 +59,66 @@
     static NoticeDetailsActivity openRow(NoticeActivity notices, View list, String title) {
         // withText gives null until the title is shown, so this wait guards the tap below against
         // a list that is still loading.
-        waitUntil(() -> withText(list, title) != null);
+        waitForRowTitled(() -> list, title);
         tap(withText(list, title));
         return open(NoticeDetailsActivity.class, waitForStarted(notices, NoticeDetailsActivity.class));
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails tells what was awaited and what was there
+     * instead. The first failure is kept as the cause.
+     */
+    static void waitOrTell(String awaited, Supplier<?> seen, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            Object found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide the failure that is being told.
+                found = unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ", but found " + found, failure);
+        }
+    }
+
+    /** Waits for a row with this title; the list is asked for anew each time, as a pager may change it. */
+    static void waitForRowTitled(Supplier<View> list, String title) {
+        waitOrTell("a row titled \"" + title + "\"",
+                () -> "the texts " + textsUnder(list.get()),
+                () -> withText(list.get(), title) != null);
+    }
+
+    /** Every text held under a view, hidden ones too, for the message of a wait that fails. */
+    static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the latest toast reads exactly this; a wrong toast and no toast are told apart. */
+    private void waitForToastText(String expected) {
+        waitOrTell("the toast \"" + expected + "\"", () -> {
+            Object shown = latestToast();
+            return shown == null ? "no toast" : "the toast \"" + shown + "\"";
+        }, () -> expected.equals(latestToast()));
+    }
+
+    /** Waits for the class picker to list its three classes, and picks the first, whose id is c1. */
+    static void pickFirstClass(NoticeSelectParentsActivity classes) {
+        ListView list = classes.findViewById(R.id.listView_Parents);
+        waitOrTell("three classes in the picker",
+                () -> list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -70,7 +132,7 @@
         ((ViewPager) notices.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Switching the pager to page 1 brings up the class list, which is then awaited through
         // its fragment.
-        waitUntil(() -> withText(page(notices, ClassNoticeFragment.class), "大一班亲子活动") != null);
+        waitForRowTitled(() -> page(notices, ClassNoticeFragment.class), "大一班亲子活动");
     }
 
     @Test
@@ -80,10 +142,11 @@
         // itself is the one that fails.
         offline();
         open(NoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class));
-        waitUntil(() -> "网络请求失败".equals(latestToast()));
+        waitForToastText("网络请求失败");
         // The toast alone is not enough; the shared MyWaitingDialog instance must also be closed
         // on the failure path.
-        assertFalse(MyWaitingDialog.getInstance().isShowing());
+        assertFalse("the waiting dialog is still open after the school notices failed to load",
+                MyWaitingDialog.getInstance().isShowing());
     }
 
     @Test
@@ -91,11 +154,12 @@
         NoticeActivity notices = notices(TEACHER);
         // Waiting for the school list first keeps that request online, so only the class list load
         // fails.
-        waitUntil(() -> withText(page(notices, SchoolNoticeFragment.class), "园务会议") != null);
+        waitForRowTitled(() -> page(notices, SchoolNoticeFragment.class), "园务会议");
         offline();
         ((ViewPager) notices.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitUntil(() -> "网络请求失败".equals(latestToast()));
-        assertFalse(MyWaitingDialog.getInstance().isShowing());
+        waitForToastText("网络请求失败");
+        assertFalse("the waiting dialog is still open after the class notices failed to load",
+                MyWaitingDialog.getInstance().isShowing());
     }
 
     @Test
@@ -131,13 +195,10 @@
         // screen.
         Intent request = waitForStarted(publish, NoticeSelectParentsActivity.class);
         NoticeSelectParentsActivity classes = open(NoticeSelectParentsActivity.class, request);
-        ListView list = classes.findViewById(R.id.listView_Parents);
-        // Once loaded, the picker lists three classes; clicking position 0 picks the first, whose
-        // id c1 is later found as the kept notice's receiverId.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 0, 0);
+        // The id c1 of the class picked here is later found as the kept notice's receiverId.
+        pickFirstClass(classes);
         classes.findViewById(R.id.publishNotice_tv).performClick();
-        waitUntil(() -> "发布成功".equals(latestToast()));
+        waitForToastText("发布成功");
         // Index 0 of the kept notice records is read as the notice just published.
         JsonElement kept = records("notice").get(0);
         assertEquals("c1", kept.getAsJsonObject().get("receiverId").getAsString());
@@ -146,7 +207,7 @@
         // 1.5 seconds lets delayed work run before the class list is searched for the new title.
         giveResult(publish, request, classes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitUntil(() -> withText(page(notices, ClassNoticeFragment.class), "春游报名") != null);
+        waitForRowTitled(() -> page(notices, ClassNoticeFragment.class), "春游报名");
     }
 
     /** A class teacher's notice filled in, and the intent of the class picker that 下一步 starts. */
@@ -168,21 +229,19 @@
         // picker's class load is what fails.
         offline();
         open(NoticeSelectParentsActivity.class, request);
-        waitUntil(() -> "网络异常，请稍后重试".equals(latestToast()));
+        waitForToastText("网络异常，请稍后重试");
     }
 
     @Test
     public void aNoticeToPickedClassesLostToTheNetworkIsToldAsAFailure() {
         NoticeSelectParentsActivity classes = open(NoticeSelectParentsActivity.class, nextToClasses(notices(TEACHER)));
-        ListView list = classes.findViewById(R.id.listView_Parents);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 0, 0);
+        pickFirstClass(classes);
         // The class is picked while online, so only the send fails; the picker must not finish,
         // which leaves room for another try.
         offline();
         classes.findViewById(R.id.publishNotice_tv).performClick();
-        waitUntil(() -> "发布失败，请重新发布".equals(latestToast()));
-        assertFalse(classes.isFinishing());
+        waitForToastText("发布失败，请重新发布");
+        assertFalse("the class picker closed although the notice was not sent", classes.isFinishing());
     }
 
     @Test
@@ -199,9 +258,9 @@
         // that fails.
         offline();
         publish.findViewById(R.id.publish_tv).performClick();
-        waitUntil(() -> "发布失败，请重新发布".equals(latestToast()));
+        waitForToastText("发布失败，请重新发布");
         // A failed send must leave the publish screen open.
-        assertFalse(publish.isFinishing());
+        assertFalse("the publish screen closed although the notice was not sent", publish.isFinishing());
     }
 
     @Test
